When a remote parse reply carries several invoices, only the first one is converted and the rest are silently dropped. Callers handling multi-invoice OFD files need a way to get every invoice from one parse, with the same failure behaviour and file cleanup.

Today analysisOfdHttp calls ofdGet and checks ZTDM against PdfConfig.SUCCESS. It then reads only getFPZXX().get(0) and turns that one InvoiceFpModel into an OfdInvoice through toInvoice. The method comment says so openly: further invoices in the reply are not used. The reply model is clearly a list of invoices, and the conversion helpers already work per invoice. The missing piece is an entry point that walks the whole list. Because the input file is deleted in the finally block, a caller cannot parse again to get the others.

Changing analysisOfdHttp to return a list is not an option. It implements OfdHttpService and callers expect a single OfdInvoice or null. So I keep it as it is and add a sibling public method, analysisOfdHttpAll, that returns a List<OfdInvoice>. It mirrors the existing flow: the same ofdGet call, the same success check, the same catch that logs and prints, and the same finally that passes the path to FileUtil.deleteFile. For every InvoiceFpModel in getFPZXX it calls toInvoice(getFPXX(), getMXXX()), so header and detail mapping stay in one place. I also update the old comment so it points to the new method instead of simply saying the extra invoices are lost.

For the result I use an empty list rather than null, which matches how toInvoiceDetail always returns a list. If ofdGet returns null, getZTDM throws, the catch absorbs it, and the list comes back empty. A null getFPZXX with a success code is guarded explicitly, so it gives an empty list instead of an exception. If toInvoice throws partway through, say on a null FPXX, I clear the list in the catch. Callers then never get a half-converted result, which matches the single-invoice method returning null on any failure.

Take a success reply whose FPZXX holds two invoices, code A1 number B2 and code A1 number B3. analysisOfdHttp still yields only the A1B2 invoice. The new method yields both, and each one's goods lines carry uuid A1B2 and A1B3 respectively. For a reply whose ZTDM differs from SUCCESS, the new method returns an empty list. A test should pin the two-invoice case, the failure case, and that the file is deleted in both.

@@ -50,8 +50,8 @@
     /**
      * Returns null when the call fails, when the status code differs from PdfConfig.SUCCESS, or
      * when any step throws. A null reply from ofdGet makes getZTDM throw, and the catch absorbs
-     * it. Only the first element of getFPZXX is read, so any further invoices in the reply are not
-     * used.
+     * it. Only the first element of getFPZXX is read; use analysisOfdHttpAll to convert every
+     * invoice in the reply.
      */
     @Override
     public OfdInvoice analysisOfdHttp(File ofdFile) {
@@ -76,6 +76,32 @@
             log.info("HTTP 解析返回 UUID:{}",ofdInvoice.getInvoiceCode()+ofdInvoice.getInvoiceNo());
         }
         return ofdInvoice;
+    }
+
+
+    /**
+     * Like analysisOfdHttp, but converts every element of getFPZXX instead of only the first.
+     * Returns an empty list when the call fails, when the status code differs from
+     * PdfConfig.SUCCESS, or when any step throws. The file is handed to FileUtil.deleteFile in
+     * every case.
+     */
+    public List<OfdInvoice> analysisOfdHttpAll(File ofdFile) {
+        List<OfdInvoice> ofdInvoices = new ArrayList<>();
+        try {
+            ReturnModel returnModel = ofdGet(ofdImgService.toPngModel(ofdFile));
+            if (PdfConfig.SUCCESS.equals(returnModel.getZTDM()) && returnModel.getFPZXX() != null) {
+                for (InvoiceFpModel invoiceFpModel : returnModel.getFPZXX()) {
+                    ofdInvoices.add(toInvoice(invoiceFpModel.getFPXX(), invoiceFpModel.getMXXX()));
+                }
+            }
+        } catch (Exception e) {
+            ofdInvoices.clear();
+            log.error("HTTP解析失败，异常：{}", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            FileUtil.deleteFile(ofdFile.getPath());
+        }
+        return ofdInvoices;
     }
 
 
